The favorites screen repeats itself in its callbacks. The single removal and the clear-all request each spell out the same failure and finish handling, so a change to how errors are reported or progress is hidden has to be made twice and can drift apart. The clear-all confirmation also dismisses its dialog by hand from both buttons, although the dialog already closes on either one. Each callback should hold only what is particular to it, with the common request handling stated once. Nothing the user sees should change: same tips, progress view, dialog texts and button behaviour.

Both server calls here follow the same pattern. They call showProgressView, then hand an anonymous SimpleResponseListener<Object> to ResourceManager. In doUnfavorite and in cleanFavorite that listener overrides onFail to call super.onFail and showTip(error), and overrides onFinish to call super.onFinish and dismissProgressView. The two pairs of overrides are identical word for word. The only part where the two listeners have a reason to differ is onSuccess, and it sits below a dozen lines that say nothing about the operation at hand.

The cause is simply that an anonymous class has nowhere to keep shared behaviour, so it gets copied. That is harmless until somebody adjusts one copy, for instance to report an error differently, and misses the other. Then removing one favorite and clearing all of them behave differently on failure for no reason a reader can find. I want the rule "a failure becomes a tip, the end hides the progress view" to have a single home.

The confirmation dialog has a smaller case of the same habit. The negative button gets a full OnClickListener whose whole body is v.dismiss(), and the positive one calls v.dismiss() after clearFavorites(). An AlertDialog closes itself once any of its buttons is pressed, whether or not a listener is attached. So the first listener does nothing the dialog does not already do, and the second call repeats it. A reader is left wondering whether the manual dismissal matters, and it does not.

For the requests I use a private abstract inner class, RequestListener, that extends SimpleResponseListener<Object> and carries the two overrides. The two call sites still create anonymous subclasses, but those only declare onSuccess. I make it abstract because on its own it has no use: a request without a success action is not something this screen does. I keep it non-static because it calls showTip and dismissProgressView on the fragment, exactly as the anonymous listeners do now, and no reference has to be passed around.

I consider moving showProgressView into the shared listener as well, perhaps into its constructor, so that showing and hiding sit together. I decide against it. A constructor that puts something on the screen is a surprise, and both methods read well with showProgressView as their first statement. Turning the callbacks into lambdas is another option, but it would not help the requests, since their listener has several methods, and it depends on the language level of the build, which would have to be checked first.

Taking a failure as an example, suppose the unfavorite call fails with the error "timeout". Today the anonymous onFail passes "timeout" to super.onFail and then to showTip, and when onFinish is called it runs super.onFinish and then dismissProgressView. With the shared class the same calls happen in the same order, only the inherited methods make them. If cleanFavorite fails with "timeout", it now goes through those very same methods instead of through a second copy that happens to agree.

For the dialog, a press on "否" today runs a listener that dismisses, after which the dialog's own button handling dismisses again, which has no further effect. With a null listener only the dialog's own handling remains, and the outcome is a closed dialog with nothing cleared. A press on "是" today calls clearFavorites() and then v.dismiss(). Afterwards it calls clearFavorites() and the dialog closes once the listener has returned. The existing comment that clearing starts before the dialog is dismissed therefore stays true, and I leave it alone.

The null for the negative button deserves a short comment, because someone new to the API could read it as a forgotten handler. With a string as the first argument, null is also unambiguous between the setNegativeButton overloads. I keep the message, both labels and the order of the buttons as they are, since the purpose is to say the same thing with less.

I keep the super calls inside the shared class. SimpleResponseListener probably does little in them, but dropping them would be a separate decision resting on code in another place, and it gains nothing here. The onSuccess overrides stay in the anonymous classes, so resourceInfo still has to be final for the first one to capture it, as the comment above that request explains. The new class is private and the fragment gains no constructor, so ContainerActivity, which creates it with new MyFavoriteFragment(), is unaffected.

A test worth having would make each of the two requests fail and check that the error text reaches the tip and that the progress view is gone once the request finishes. For the dialog it should press "否" and check that the dialog closes and no clear request goes out, then press "是" and check that exactly one goes out and the dialog closes as well. Those checks should hold equally for the present code and for the new shape, which is the point of the change.

@@ -29,19 +29,7 @@
         showProgressView();
         // resourceInfo is final so onSuccess can remove the same object from the list once the
         // server confirms.
-        setRequest(1, ResourceManager.doUnfavorite(new SimpleResponseListener<Object>() {
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                showTip(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressView();
-            }
+        setRequest(1, ResourceManager.doUnfavorite(new RequestListener() {
 
             @Override
             public void onSuccess(Object result) {
@@ -74,20 +62,14 @@
     private void confirmClearFavorites() {
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getContext());
         dialogBuilder.setMessage("您是否要清空您所有的收藏?");
-        dialogBuilder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface v, int pos) {
-                v.dismiss();
-            }
-        });
+        // The dialog closes itself after either button, so declining needs no listener.
+        dialogBuilder.setNegativeButton("否", null);
         dialogBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface v, int pos) {
                 // Clearing starts before the dialog is dismissed; its result arrives later through
                 // the listener in clearFavorites.
                 clearFavorites();
-                v.dismiss();
             }
         });
 
@@ -96,18 +78,7 @@
 
     final void clearFavorites() {
         showProgressView();
-        ResourceManager.cleanFavorite(new SimpleResponseListener<Object>() {
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                showTip(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgressView();
-            }
+        ResourceManager.cleanFavorite(new RequestListener() {
 
             @Override
             public void onSuccess(Object result) {
@@ -183,4 +154,24 @@
         super.initView(views);
         setHeaderRight(null, "清空");
     }
+
+    /**
+     * Common handling for requests that show the progress view before they start: a failure is
+     * shown as a tip and the progress view is dismissed at the end. Subclasses only add what
+     * happens on success.
+     */
+    private abstract class RequestListener extends SimpleResponseListener<Object> {
+
+        @Override
+        public void onFail(String error) {
+            super.onFail(error);
+            showTip(error);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissProgressView();
+        }
+    }
 }
